When the report screen cannot read a date, it says nothing and carries on with inconsistent state. After a failed pick, the header shows the new day while the report is still requested for the old one, or shows the wrong weekday or the word "null". If today's date cannot be read when the screen is created, a report is requested for timestamp 0. A picked date that cannot be read should leave the current date, header and report alone and tell the user which date was rejected. With no usable date at all, no request should go out, and the user should be told to choose one.

The screen keeps its date twice, as the text in dateKey and as the number in timestamp, and everything depends on those two agreeing. After a pick the header is drawn from dateKey and weekText, while the request is built from timestamp. Two places turn text into the number, the instance initializer and onDateSelected, and both handle a failed parse by printing a stack trace and carrying on. That trace is useful to a developer with a log open, but the user sees a screen that looks perfectly normal and is wrong.

In onDateSelected the cause is the order of assignments. dateKey is overwritten first, then timestamp, then weekText, and the catch sits after all three. If parseDay throws, dateKey already holds the new day while timestamp and weekText still hold the old values. If the second parse throws instead, timestamp has moved on but weekText has not. In either case the method goes on to draw the header and, as the description at the top of the class says, calls loadReport.

Take a screen on 2024年3月8日 where the picker leaves selectedYear 2024, selectedMonth 0 and selectedDay 5. The key becomes 2024年1月5日. If both parses accept it, all three fields are replaced and the header is right. If parseDay rejects it, the header still changes to 2024年1月5日, followed by the old weekday, or by the word "null" if no date has been picked before, since weekText starts without a value. The request then goes out with the timestamp for March. Somebody reading the list of committed and uncommitted users would attribute it to the wrong day.

The remedy is to work on local values and copy them into the fields only once both parses have succeeded. With the same input and an accepted key, the fields end up exactly as they do today, so the normal path keeps its result. With a rejected key, dateKey, timestamp and weekText all keep their March values, the header is not redrawn, no new load starts, and a message names 2024年1月5日 as the date that could not be read. The screen stays consistent with itself, which matters more than showing the latest pick.

I considered putting the old values back inside the catch. That needs three saved copies and leaves a moment when the fields disagree, so it is more code for a weaker guarantee. I also considered accepting a good timestamp with an empty weekday when only the second parse fails. Both parses read the same text, though, so a disagreement between them is a sign that the date is not to be trusted, and treating the pick as a whole is easier to explain.

The dialog needs care on the new early exit. Today the method always clears dateDialog, so that the next tap on the header builds a fresh dialog. If the failure path returned without doing so, the old dialog would be reused after a rejected date, which is a different behaviour from a successful pick. I therefore clear the field on that path as well. The selectedYear, selectedMonth and selectedDay values stay as the picker left them, so a dialog built from them probably opens on the rejected date, which is a reasonable place to start correcting it.

The initializer has a different problem, because there is no earlier date to fall back on. When parsing today's key fails there, timestamp simply keeps its default of 0, and loadReport sends that 0 as if it were a day. The reply would probably be empty or an error, and neither tells the user what went wrong. A distinct value meaning that there is no date lets loadReport recognise this state and decline to send anything.

I choose Long.MIN_VALUE for that marker rather than 0. Zero is a number that a date parse can in principle produce, and it is what the request carries today, so giving it a special meaning could swallow a load that now goes out. The smallest long is not a plausible result for any day. WeekRoportmanagerfragment extends this class and may read timestamp itself, so it still has to be checked that it does no arithmetic on the field that the marker would upset.

A check in loadReport is better than one in each place that starts a load, because the request is built there and every route to it is covered, including any use by the subclass. When it finds the marker, it hides the progress bar and shows the message with the current dateKey. Hiding the bar matters because no response will arrive, and a bar left visible by the layout would promise one. The state is not permanent: a later pick that parses replaces the marker, and loading works normally from then on.

For the message I use a platform toast. The empty layout is the obvious alternative within this screen, but it already means that a report arrived with no users in it, and reusing it would turn an error into a false statement about the day. A toast needs a context, and the fragment may have no activity if a callback arrives late, so the helper quietly does nothing in that case. Otherwise the new error path could itself crash. The stack traces stay, since they still carry the detail a developer needs.

One consequence is that a screen without a usable date repeats its message each time onResume tries to load. I accept that, because the alternative is a silent blank screen, and the message tells the user how to get out of it. The class description and the comment on loadReport both say that a load follows, so they have to mention the refusal too.

A test should pin down three things. A pick that parses must still replace the key, the timestamp and the weekday together. A pick rejected by either parse must leave all three untouched, clear the dialog and start no request. A load with the marker in timestamp must send nothing and leave the progress bar hidden, and a valid pick afterwards must load again. Forcing the failures probably requires replacing parseDay in the test, since ordinary picker values are well formed.

@@ -2,8 +2,10 @@
  * Shows a day's report status as a list of committed and uncommitted users, under a date header
  * that opens a picker. The date is kept twice, as the dateKey text and the timestamp parsed from
  * it. onDateSelected rebuilds both from the picker's selectedYear, selectedMonth and selectedDay
- * fields and calls loadReport, which sends a ReportManagerApi request built from reportType,
- * timestamp, offset and limit. showReport fills the list from reportModel or shows the empty
+ * fields and calls loadReport; a picked date that cannot be parsed is reported to the user and
+ * leaves the date, the header and the report as they were. loadReport sends a ReportManagerApi
+ * request built from reportType, timestamp, offset and limit, or reports the date instead when
+ * timestamp is NO_TIMESTAMP. showReport fills the list from reportModel or shows the empty
  * layout instead. onResume reloads the report unless skipReload is non-zero.
  */
 package com.pelvara.oa.fragment;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.oa.R;
 import com.pelvara.oa.adapter.ReportHeaderAdapter;
@@ -61,6 +64,11 @@
 	private int limit = 3000;
 	private int offset = 0;
 	String dateKey;
+	/**
+	 * Held by timestamp while no date could be parsed. It differs from 0 because 0 is a value
+	 * that a parse can return.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 	long timestamp;
 	{
 		dateKey = ScreenTextUtils.format(System.currentTimeMillis());
@@ -68,6 +76,9 @@
 			timestamp = ScreenTextUtils.parseDay(dateKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// There is no earlier date to keep here, so loadReport has to refuse until the user
+			// picks one.
+			timestamp = NO_TIMESTAMP;
 		}
 	}
 	String weekText;
@@ -93,13 +104,25 @@
 	void onDateSelected() {
 		// selectedMonth is zero-based, hence the +1: selectedMonth 0 and selectedDay 5 give a key
 		// ending in "1月5日", which the "yyyy年M月d日" pattern below parses.
-		dateKey = selectedYear + "年" + (selectedMonth + 1) + "月" + selectedDay + "日";
+		String pickedKey = selectedYear + "年" + (selectedMonth + 1) + "月" + selectedDay + "日";
+		// The fields are assigned only after both parses succeed, so the header and the requested
+		// day cannot drift apart.
+		long pickedTimestamp;
+		String pickedWeekText;
 		try {
-			timestamp = ScreenTextUtils.parseDay(dateKey);
-			weekText = DateFormatUtil.getWeekOfDate(new SimpleDateFormat("yyyy年M月d日").parse(dateKey));
+			pickedTimestamp = ScreenTextUtils.parseDay(pickedKey);
+			pickedWeekText = DateFormatUtil.getWeekOfDate(
+					new SimpleDateFormat("yyyy年M月d日").parse(pickedKey));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			// As after a successful pick, the next header click builds a new dialog.
+			dateDialog = null;
+			showDateError(pickedKey);
+			return;
+		}
+		dateKey = pickedKey;
+		timestamp = pickedTimestamp;
+		weekText = pickedWeekText;
 		dateText.setText(dateKey);
 		dateText.setText(dateKey + " " + weekText);
 		// Dropping the dialog makes the next header click build a new DateSelectDialog.
@@ -197,9 +220,16 @@
 	Handler handler = new ReportHandler(this);
 	/**
 	 * Shows the progress bar, then builds the response handler around the api and
-	 * ReportResponseCallback before executing the request.
+	 * ReportResponseCallback before executing the request. Without a usable timestamp no request
+	 * is sent: the progress bar is hidden and the user is asked to pick a date.
 	 */
 	final void loadReport() {
+		if (timestamp == NO_TIMESTAMP) {
+			// No response will follow, so the progress bar must not suggest one.
+			progressBar.setVisibility(View.GONE);
+			showDateError(dateKey);
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		ReportManagerApi api = new ReportManagerApi(reportType, timestamp, "" + offset,
 				"" + limit);
@@ -220,5 +250,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user which date text could not be read and asks for another one. Does nothing
+	 * while the fragment has no activity, because a toast needs a context.
+	 */
+	private void showDateError(String rejectedKey) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, "无法识别日期“" + rejectedKey + "”，请重新选择",
+				Toast.LENGTH_LONG).show();
+	}
+
 	
 }
